The AP-mode tests check only the outward happy paths and leave several promised behaviours unpinned. Nothing shows that a frame which has joined a network drops out of apGet, or that apGet recovers once a second device leaves AP mode. Discovery by device id alone is never exercised, and linklemoApGet is tested only for a device that fails to answer. The daemon-thread wait that bounds a suspend call is written inline, so new linklemo cases would repeat it. These cases should be covered so regressions in the set-up flow surface here.

The test class drives IpcAp against simulated photo frames. The first test lists a frame's networks and puts it on one with apSet. It asserts six things, among them: the timezone reached the frame, getWifiAP is cleared afterwards, and getWifiConf for "AP-A" holds the chosen ssid and password. A comment in that test says the time is sent first because, once on a network, the frame no longer answers on its AP link. That is a clear behavioural claim, yet nothing checks it. A later apGet should find no device in AP mode and fail with the same "请连接设备Wi-Fi" message the second test expects when there is none.

The second test covers three states of apGet: no device, one iot device, and two devices. It stops at two, so it never shows that apGet works again once the extra device leaves AP mode. A regression where IpcAp or the simulation keeps a stale device around would go unnoticed. I want the test to take AP-IOT out of AP mode and then expect apGet to answer for AP-B alone. For that I need a handle on the frame, so I split inApMode from the sees call instead of chaining them.

Stopping a frame inside a test conflicts with tearDown, which calls stopAp on every recorded frame. I don't want to assume stopAp can safely be called twice, so the test also takes the frame out of frames after stopping it. AP-B was started with no sees calls, so its list is empty. Going by the retry test, apGet then probably waits and asks again before it returns. The assertion is only that the list is empty, the did is "AP-B", and the iot flag is false, since AP-B was started with iot false. That needs assertFalse, a new static import from the JUnit Assert class the file already uses.

While there, I also assert the did of the iot device's list. Today the test checks only its iot flag and the size of its network list, so a list that came back for the wrong device would pass.

Discovery is exercised with no id and no class code (two devices), class code "lamp" alone (only AP-D), and id "AP-C" with class code "lamp" (none). The id-only case, discovery("AP-C", null), is never called, yet that is how the plain path selects one device. Under the present lines any result there goes unnoticed. The new expectation is one device whose did is "AP-C". I also add the positive counterpart of the mismatch case: discovery("AP-D", "lamp") should give one device, since AP-D was started with skill "lamp". Without that, the zero for "AP-C" could come from an advanced path that never matches anything.

The linklemo test covers only the failure: AP-F, a frame of the other kind, must end in an exception starting with "no answer from ". No test shows that linklemoApGet returns anything useful for a device that speaks the protocol. The second test reaches the linklemo path only indirectly through apGet and checks only one network's count. I add a direct test with "AP-G" started as iot with skill "lamp", seeing HomeNet at 60 and Cafe at 20. The call should return an XCWifiList whose wifis print as "[XCWifi(ssid='HomeNet', qos=60), XCWifi(ssid='Cafe', qos=20)]", in the order of the sees calls as the first test establishes for apGet. Its device did should be "AP-G" with the iot flag set. apGet's linklemo branch hands back an XCWifiList, so linklemoApGet very probably returns one too.

That new test needs the same protection as the failure test. A hanging suspend call must fail the test instead of blocking the suite. The current code builds that inline: an Object array, a thread whose body runs runBlocking and stores either the result or the caught exception, setDaemon, start, then join with ten seconds. Copying that block into a second test would be the obvious route, but it is ten lines of plumbing around one line of substance. I prefer a small static helper, bounded, which takes a limit in milliseconds and a java.util.concurrent.Callable. It runs the callable on a daemon thread, waits at most that long, and returns the result, the exception, or null if the call has not finished. Callable fits because its call method may throw, so runBlocking's checked InterruptedException needs no wrapping. It also returns a value, so the lambda can be the bare runBlocking expression.

I considered generalising over the Kotlin function type that runBlocking takes, so the helper would do the runBlocking itself. That would mean spelling out CoroutineScope and Continuation generics in Java and importing more Kotlin types, and the gain is small. Passing the runBlocking call in as a Callable keeps the type inference exactly as it is now: T resolves to Object, just as when the result was assigned to outcome[0]. The helper also stays usable for any other blocking call.

The behaviour of the failure test does not change. The limit is still ten seconds, a hang still leaves the outcome null, and the assertion message is still String.valueOf of the outcome, so a hang still fails with "null". The catch still takes Exception rather than Throwable, as before. The join gives the usual happens-before for a finished thread, and an unfinished one is read racily, exactly as the inline code did. I rewrite the comment above the call to describe the bound without the thread details, which now sit in the helper's Javadoc. The file header says the linklemo and retry tests call the suspend functions through runBlocking so they can be timed or bounded. That stays true, and I add one sentence saying the linklemo tests bound the call through the helper on a daemon thread.

For the apSet test, the new lines come after the getWifiConf assertion, so the earlier checks still run first and keep their order. The extra call goes through IpcApExample.Answer like the other apGet calls in that test, and the returned Throwable is cast the same way the second test does it. If apSet's frame were still reachable over AP, Answer would return an XCWifiList. The cast to Throwable would then fail with a ClassCastException, which is still a clear failure.

The retry test is left alone. Its lower bound of four seconds is what it promises, and I have nothing in these lines that gives a firm upper bound, so inventing one would be guesswork. Nothing else in the program calls this test class, so the new helper and the changed local variables affect no one else. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add expectations that follow from the comments and setups already in the file.

@@ -4,11 +4,12 @@
  * stop them all and release the shared config helper, which keeps one test's devices out of the
  * next. Callback-style calls are awaited with IpcApExample.Answer. The linklemo and retry tests
  * call the suspend functions directly through runBlocking, which also lets them time or bound the
- * call.
+ * call. The linklemo tests bound it through bounded, which runs the call on a daemon thread.
  */
 package com.xc.august.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import frame.PhotoFrame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.json.JSONObject;
@@ -43,6 +45,25 @@
         PhotoFrame frame = PhotoFrame.of(did).startAp(iot, skill);
         frames.add(frame);
         return frame;
+    }
+
+    /**
+     * Runs call on a daemon thread and waits at most limitMs for it. Returns what the call gave,
+     * the exception it threw, or null if it had not finished in time.
+     */
+    static Object bounded(long limitMs, Callable<Object> call) throws InterruptedException {
+        Object[] outcome = new Object[1];
+        Thread thread = new Thread(() -> {
+            try {
+                outcome[0] = call.call();
+            } catch (Exception e) {
+                outcome[0] = e;
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(limitMs);
+        return outcome[0];
     }
 
     @After
@@ -72,6 +93,10 @@
         // After a successful apSet the stored AP device is cleared.
         assertNull(ap.getWifiAP());
         assertEquals("XCDevWlan(ssid=HomeNet, pass=home-pass)", IpcConfigHelper.Companion.getINSTANCE().getWifiConf("AP-A").toString());
+        // Once on HomeNet the frame no longer answers on its AP link, so a second apGet finds no
+        // device in AP mode and fails the way it does with none.
+        Throwable gone = (Throwable) IpcApExample.Answer.<XCWifiList>of(ap::apGet);
+        assertEquals("请连接设备Wi-Fi", gone.getMessage());
     }
 
     @Test
@@ -80,10 +105,12 @@
         Throwable none = (Throwable) IpcApExample.Answer.<XCWifiList>of(ap::apGet);
         assertEquals("请连接设备Wi-Fi", none.getMessage());
 
-        inApMode("AP-IOT", true, "lamp").sees("HomeNet", 60);
+        PhotoFrame iot = inApMode("AP-IOT", true, "lamp");
+        iot.sees("HomeNet", 60);
         XCWifiList list = (XCWifiList) IpcApExample.Answer.<XCWifiList>of(ap::apGet);
-        // The device flagged as iot by startAp comes back with its iot flag set, and with its
+        // The device flagged as iot by startAp comes back with its id, its iot flag set, and its
         // single network.
+        assertEquals("AP-IOT", list.getIot_device().getDid());
         assertTrue(list.getIot_device().getIot_device());
         assertEquals(1, list.getWifis().size());
 
@@ -92,6 +119,16 @@
         // with none: it wants exactly one device.
         Throwable two = (Throwable) IpcApExample.Answer.<XCWifiList>of(ap::apGet);
         assertEquals("请连接设备Wi-Fi", two.getMessage());
+
+        // Taking AP-IOT out of AP mode leaves AP-B alone, and apGet answers for it again. It is
+        // dropped from frames so that tearDown does not stop it a second time. AP-B sees no
+        // networks, so its list comes back empty.
+        iot.stopAp();
+        frames.remove(iot);
+        XCWifiList single = (XCWifiList) IpcApExample.Answer.<XCWifiList>of(ap::apGet);
+        assertEquals("AP-B", single.getIot_device().getDid());
+        assertFalse(single.getIot_device().getIot_device());
+        assertTrue(single.getWifis().isEmpty());
     }
 
     @Test
@@ -108,29 +145,36 @@
         assertEquals("AP-D", lamps.get(0).getDid());
         // Id AP-C with class code lamp matches nothing, since AP-C was started with skill frame.
         assertEquals(0, ap.discovery("AP-C", "lamp").size());
+        // An id alone selects that device, and an id with its own class code keeps it.
+        List<XCDevice> byId = ap.discovery("AP-C", null);
+        assertEquals(1, byId.size());
+        assertEquals("AP-C", byId.get(0).getDid());
+        assertEquals(1, ap.discovery("AP-D", "lamp").size());
     }
 
     @Test
     public void linklemoApGetGivesUpOnAFrameThatDoesNotAnswer() throws Exception {
         // A frame of the other kind is found but does not speak the iot protocol.
         inApMode("AP-F", false, "frame");
-        Object[] outcome = new Object[1];
-        // The blocking call runs on a daemon thread so that join can bound the wait at ten
-        // seconds. If it hangs, outcome stays null and the assertion fails with "null" as its
-        // message.
-        Thread call = new Thread(() -> {
-            try {
-                outcome[0] = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ap.linklemoApGet("AP-F", null, continuation));
-            } catch (Exception e) {
-                outcome[0] = e;
-            }
-        });
-        call.setDaemon(true);
-        call.start();
-        call.join(10_000);
+        // The blocking call is bounded at ten seconds. If it hangs, outcome stays null and the
+        // assertion fails with "null" as its message.
+        Object outcome = bounded(10_000, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ap.linklemoApGet("AP-F", null, continuation)));
         // Passes only when the call ended with an exception whose message starts with "no answer
         // from ".
-        assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof Exception && ((Exception) outcome[0]).getMessage().startsWith("no answer from "));
+        assertTrue(String.valueOf(outcome), outcome instanceof Exception && ((Exception) outcome).getMessage().startsWith("no answer from "));
+    }
+
+    @Test
+    public void linklemoApGetReadsTheNetworksOfAnIotDevice() throws Exception {
+        // A device of the iot kind does speak the protocol, so the same call answers with its
+        // networks, in the order of the sees calls, instead of giving up.
+        inApMode("AP-G", true, "lamp").sees("HomeNet", 60).sees("Cafe", 20);
+        Object outcome = bounded(10_000, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ap.linklemoApGet("AP-G", null, continuation)));
+        assertTrue(String.valueOf(outcome), outcome instanceof XCWifiList);
+        XCWifiList list = (XCWifiList) outcome;
+        assertEquals("[XCWifi(ssid='HomeNet', qos=60), XCWifi(ssid='Cafe', qos=20)]", String.valueOf(list.getWifis()));
+        assertEquals("AP-G", list.getIot_device().getDid());
+        assertTrue(list.getIot_device().getIot_device());
     }
 
     @Test
